The entity type and property-info class names, both the public set and the internal set, can be flagged by the IDE's hard-coded string inspection as if they were text to translate. They are identifiers and must never be localized. Keep them from being flagged, with every value unchanged.

The two neighbouring groups hold the public entity and property-info interfaces and their internal counterparts, twenty constants in all. Each one is a bare String with a fully qualified class name as its literal. Nothing on these declarations says that the text is not natural language, so the inspection for hard-coded strings has only the literal to go by and can offer it for extraction into a resource bundle. Following that suggestion would be harmful: a translated class name resolves to nothing.

I put NonNls on each constant in both groups. Marking only the public group would be half a fix, since the comment above it ties the two together and the internal names are identifiers of exactly the same sort. One annotation on the whole interface would be shorter, but it would also reach names outside these groups, and the mark would no longer sit on the field where a reader or the inspection meets it. Suppressing the inspection would hide the warning without stating the fact behind it. The reflection, currency and key names that follow are a separate group, and I leave them out of this change.

Take GW_ENTITY_ITYPELIST. Today it is "gw.entity.ITypeList" with no mark, so the inspection is free to treat it as translatable. Afterwards it is still "gw.entity.ITypeList", but declared as not for localization. GW_ENTITY_ITYPE_LIST_INTERNAL, whose package differs from that of the other internal names, gets the same treatment, and its odd package stays exactly as it is.

Names, types, values and order stay the same, and the fields remain compile-time constants, so code that refers to them needs no adjustment. There is no runtime behaviour for a unit test to pin down. The useful check is to run the hard-coded string inspection over these two groups and confirm that none of the twenty literals is reported, and to compare the literals character by character, because a slip in one would only surface when a lookup fails.

@@ -31,28 +31,48 @@
    * Public entity and property-info interfaces; the block below holds their internal counterparts
    * under a different package.
    */
+  @NonNls
   String GW_ENTITY_ITYPELIST = "gw.entity.ITypeList";
+  @NonNls
   String GW_ENTITY_ITYPEKEY_PROPERTY_INFO = "gw.entity.ITypekeyPropertyInfo";
+  @NonNls
   String GW_ENTITY_IQUERYABLE_PROPERTY_INFO = "gw.entity.IQueryablePropertyInfo";
+  @NonNls
   String GW_ENTITY_IONETOONE_PROPERTY_INFO = "gw.entity.IOneToOnePropertyInfo";
+  @NonNls
   String GW_ENTITY_IMONETARYAMOUNT_PROPERTY_INFO = "gw.entity.IMonetaryAmountPropertyInfo";
+  @NonNls
   String GW_ENTITY_ILINK_PROPERTY_INFO = "gw.entity.ILinkPropertyInfo";
+  @NonNls
   String GW_ENTITY_IENTITY_TYPE = "gw.entity.IEntityType";
+  @NonNls
   String GW_ENTITY_IENTITY_PROPERTY_INFO = "gw.entity.IEntityPropertyInfo";
+  @NonNls
   String GW_ENTITY_IEDGELINK_PROPERTY_INFO = "gw.entity.IEdgeLinkPropertyInfo";
+  @NonNls
   String GW_ENTITY_ICOLUMN_PROPERTY_INFO = "gw.entity.IColumnPropertyInfo";
+  @NonNls
   String GW_ENTITY_IARRAY_PROPERTY_INFO = "gw.entity.IArrayPropertyInfo";
   /**
    * Internal interfaces; most live in the type2 package, while the type-list one does not.
    */
+  @NonNls
   String GW_ENTITY_ITYPE_LIST_INTERNAL = "com.elnovio.commons.entity.type.ITypeListTypeInternal";
+  @NonNls
   String GW_ENTITY_ITYPEKEY_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.ITypekeyPropInfoInternal";
+  @NonNls
   String GW_ENTITY_IONETOONE_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.IOneToOnePropInfoInternal";
+  @NonNls
   String GW_ENTITY_IMONETARYAMOUNT_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.IMonetaryAmountPropertyInfoInternal";
+  @NonNls
   String GW_ENTITY_ILINK_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.ILinkPropInfoInternal";
+  @NonNls
   String GW_ENTITY_IENTITY_TYPE_INTERNAL = "com.elnovio.commons.entity.type2.IEntityTypeInternal";
+  @NonNls
   String GW_ENTITY_IENTITY_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.IEntityPropInfoInternal";
+  @NonNls
   String GW_ENTITY_ICOLUMN_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.IColumnPropInfoInternal";
+  @NonNls
   String GW_ENTITY_IARRAY_PROPERTY_INFO_INTERNAL = "com.elnovio.commons.entity.type2.IArrayPropInfoInternal";
 
   /**
